In the gift picker, taps near the right side of the panel can be misread. When the scaled panel width is not a multiple of five, a tap on the rightmost few pixels picks nothing, and taps just left of a gift boundary can pick the next gift along. Every tap inside the panel should select the gift actually under the finger, because a wrong pick gives away the wrong present.

The constructor scales the panel rectangle to the device and stores slotWidth as bounds.width() / 5. That is integer division, so up to four pixels of width are lost. onTouch then divides the tap's offset from bounds.left by that shortened width. The error grows from left to right: each computed boundary sits a little further left of the true fifth than the one before, and whatever is left over forms a strip after the fifth slot. The `< 5` check keeps that strip from producing an index of 5, but it does so by ignoring a tap that bounds.contains has just accepted.

Take a scaled width of 843. slotWidth is 168, so an offset of 842 gives 842 / 168 = 5, the check fails, and neither the coin comparison nor sendGift is reached. An offset of 673 gives 673 / 168 = 4, the last gift, although the true boundary between the fourth and fifth slots is at about 674.4, so the finger is still on the fourth. The second case is worse than the first, because the coin check then uses the wrong entry of presentThresholds and the wrong gift may go out.

Clamping the index to 4 would be the smallest fix, but it only rescues the strip and leaves the shifted boundaries as they are. Instead I multiply before dividing: offset * 5 / bounds.width(). At width 843, offset 842 gives 4210 / 843 = 4 and offset 673 gives 3365 / 843 = 3, which are the slots under the finger. The calculation goes into a small private slotAt, so the reason for the order of operations has one place to live. slotWidth then has no purpose, so the field and its assignment go away; it is private, so no other class can depend on it.

The separate upper check is no longer needed. Rect.contains includes the left edge and excludes the right, so the offset runs from 0 to width - 1, and five times that divided by the width can never reach 5. An empty rectangle contains no point, so there is no division by zero either. A width under five pixels would make today's slotWidth zero and the division throw; that goes away too, though no real screen should get there. The index still runs from 0 to 4, which matters because GameNetHandler looks up presentThresholds[giftId - 1] and probably receives this index plus one.

When the width is an exact multiple of five, nothing changes: at 840, both forms switch slots at 168, 336, 504 and 672. A test should pin that case as well as an uneven width such as 843, checking the first and last offsets, both sides of each boundary (674 gives index 3, 675 gives 4), and that x equal to bounds.right still selects nothing. The artwork presumably divides its width evenly among the gifts, which is worth a glance on a device with an uneven scale.

@@ -23,9 +23,6 @@
 	private ApActivity activity;
 
 	private Bitmap background = null;
-
-	/**小槽宽度 */
-	private int slotWidth;
 
 	private Rect bounds = null;
 
@@ -56,8 +53,6 @@
 					(int) ScreenScaler.scaleY(143),
 					(int) ScreenScaler.scaleX(680),
 					(int) ScreenScaler.scaleY(337));
-			// Integer division; any remainder of the width lies to the right of the fifth slot.
-			slotWidth = bounds.width() / 5;
 			background = this.activity.loadBitmap(R.drawable.game_u_present_bg);
 		}
 	}
@@ -99,12 +94,21 @@
 		}
 	}
 
+	/**
+	 * Slot index, 0 to 4, under a tap at x. The caller must have checked that the tap is
+	 * inside bounds.
+	 */
+	private int slotAt(int x) {
+		// Multiply before dividing, so that a width that is not a multiple of 5 is still
+		// split evenly: with a width of 843, offset 673 is in slot 3 and offset 842 in slot 4.
+		return (x - bounds.left) * 5 / bounds.width();
+	}
+
 	public final boolean onTouch(int x, int y, boolean down) {
 		if (visible && down) {
-			// The < 5 check drops taps in the remainder strip: a width of 843 gives slots of 168,
-			// and offset 842 / 168 = 5.
-			if (bounds.contains(x, y) && (x - bounds.left) / slotWidth < 5) {
-				int selectIdx = (x - bounds.left) / slotWidth;
+			// contains excludes the right edge, so the index never reaches 5.
+			if (bounds.contains(x, y)) {
+				int selectIdx = slotAt(x);
 				if (GameApplication.getInstance().getSlotZ()
 						- activity.getRoom().getCoins() > presentThresholds[selectIdx]) {
 					activity.getTable().getNetHandler().sendGift(presentKind,
